The name/value factory returns whatever sits in a bean's extension slot without checking it, so callers can get a wrapper for a different bean or a cast failure. It should always return a name/value wrapper of the bean passed in, and leave foreign extension objects untouched.

Today __newInstance treats any non-null extension as proof that the right wrapper is already there and casts it to T. Nothing in that branch looks at what the object is or which bean it wraps. The cast is unchecked, so the runtime only tests against the bound IFusionObject. The slot sits on the Cognos bean, so other code can probably write to it. A wrapper can also probably be pointed at another bean through _setCognosObject after it has been cached.

Take bean A with name a and bean B with name b. A wrapper is cached on A and then repointed at B. Under the present lines, asking for A returns that wrapper, so getName gives b and a setter would write into B. Under the new lines the wrapper's cognosObject is B, not A, so a fresh wrapper of A is built, stored in A's slot and reads a. If the slot holds a plain String, the present code throws ClassCastException inside the factory. If it holds some other fusion wrapper, that wrapper comes back and fails later at the caller. In both cases the new lines return a NameValueImpl_11_1_2 around the bean.

I compare by identity because two beans with equal names and values are still separate targets for setters. Checking only the type would miss the repointed wrapper. When the slot holds an object of another type I leave it alone, since overwriting it could destroy someone else's data, and the present code never overwrites an occupied slot either. The cost is that such a bean gets a new uncached wrapper on each call. A stale wrapper of our own type is safe to replace. The instanceof Extensible test before storing goes away because the cast above it already requires that type.

A null bean still gets an uncached wrapper around null, and a correctly cached wrapper is still returned as the same instance. One visible difference is that a bean of another type with an occupied slot now fails on the NameValue cast instead of returning its extension. CognosFactoryImpl11_1_2 uses the no-argument constructor, so it is unaffected. Tests should pin down repeated calls giving the same instance, a repointed wrapper being replaced, and a foreign extension surviving. The header comment also needs to state the narrower reuse rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos NameValue bean, a name and value pair of strings, to INameValue. Each accessor
  * forwards to the wrapped bean on every call and holds no state of its own. The static factory
- * hands back the wrapper already cached in the bean's extension slot, or builds and caches one.
+ * hands back the wrapper cached in the bean's extension slot if it still wraps that bean. Otherwise
+ * it builds one, and caches it unless the slot holds an object of another type.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -38,15 +39,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(
             Object aCognosObject) {
-        // Only a non-null bean with a non-null extension short-circuits. A null bean gets a
+        // The extension is reused only when it is a wrapper of this very bean. A null bean gets a
         // wrapper around null that is not cached.
+        Object extension = null;
         if (aCognosObject != null)
-            if (((Extensible) aCognosObject)._getExtension() != null)
-                return (T) ((Extensible) aCognosObject)._getExtension();
+            extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof NameValueImpl_11_1_2
+                && ((NameValueImpl_11_1_2) extension).cognosObject == aCognosObject)
+            return (T) extension;
         NameValueImpl_11_1_2 fusionObject = new NameValueImpl_11_1_2(
                 (NameValue) aCognosObject);
+        // A stale wrapper is replaced, but an extension of any other type is left in place.
         if (aCognosObject != null)
-            if (aCognosObject instanceof Extensible)
+            if (extension == null || extension instanceof NameValueImpl_11_1_2)
                 ((Extensible) aCognosObject)._setExtension(fusionObject);
         return (T) fusionObject;
     }
